A screen that holds guide data has no way to ask whether that data calls for real-name authentication. It can only start the guide flow and wait for the callback to say there is nothing to do. Let callers ask this up front, without an activity, a callback or any side effect, so they can decide what to display. The answer must always agree with the guide flow, which itself behaves as before.

Today the search for the "RNA" entry is a loop written inline in guideRNA. It starts with guideValue as null, walks guideSchemas, takes the first element whose getK() equals "RNA" and stops. If nothing matches, the method calls onNoGuideData on the callback. So the knowledge of whether guidance applies exists only as a local variable in the middle of a flow. I know that the account screen calls guideRNA with itself, the guide data, request code 1 and an INameAuthCallback. A screen that only wants to know whether to offer a real-name prompt would have to make that same call, and when an entry is present the flow probably goes on to launch the authentication step, which is far more than a question should do.

I want a plain yes or no on the same class, taking just the guide array. The caller could loop over the array itself, but then the "RNA" key and the first-match rule would live in two places and could drift apart. For the same reason I don't want a second copy of the loop here. Moving the search into a private findRNAGuide and letting both guideRNA and the new hasGuideRNA use it keeps the two answers tied together: hasGuideRNA is false exactly when the lookup yields null, which is the condition that leads guideRNA to onNoGuideData.

I considered making the answer depend on the entry's value as well, so that an "RNA" entry with an empty value would count as no. I decide against it. A caller that skips the flow on false would then silently swallow broken data, whereas an entry that exists but is unusable is something the flow should get the chance to report. The question is therefore strictly whether an entry is there, and the method's comment says so.

Take an array with the keys "ABC", "RNA", "RNA". The present loop settles on the second element and ignores the third; findRNAGuide returns that same second element, and hasGuideRNA gives true. With only "ABC", guideValue ends up null and onNoGuideData is called, both now and afterwards, while hasGuideRNA gives false. An empty array gives false because the loop has nothing to visit. A null array needs its own check in the helper, since the loop would throw on it and a screen may well ask before any guide data has arrived. The lookup in guideRNA sits in an else branch, so an absent array is probably screened out before it, and the extra check changes nothing there.

I keep the comparison as it stands. An element with a null key that comes before any match throws today, and it will throw in the same way from both methods; tolerating such data is a separate decision. A test should pin down the null, empty, no-match and duplicate-key arrays for hasGuideRNA, and check that guideRNA still calls onNoGuideData when no key matches and still uses the first of two "RNA" entries.

@@ -103,17 +103,7 @@
 
 		} else
 		{
-			GuideSchema guideValue = null;
-			// The first entry whose key equals "RNA" is used, and any later entries with that key
-			// are ignored.
-			for (GuideSchema aGuideSchema : guideSchemas)
-			{
-				if (aGuideSchema.getK().equals("RNA"))
-				{
-					guideValue = aGuideSchema;
-					break;
-				}
-			}
+			GuideSchema guideValue = findRNAGuide(guideSchemas);
 			if (guideValue == null)
 			{
 				iAuthCallback.onNoGuideData();
@@ -148,6 +138,37 @@
 
 		}
 
+	}
+
+	/**
+	 * 判断引导数据中是否包含实名认证引导，不会启动引导流程
+	 *
+	 * @param guideSchemas 引导数据
+	 * @return true 包含实名认证引导数据
+	 */
+	public boolean hasGuideRNA(GuideSchema[] guideSchemas)
+	{
+		// Only the presence of the entry counts. Its value is not checked here, so that guideRNA
+		// can still report an entry with bad data.
+		return findRNAGuide(guideSchemas) != null;
+	}
+
+	private GuideSchema findRNAGuide(GuideSchema[] guideSchemas)
+	{
+		if (guideSchemas == null)
+		{
+			return null;
+		}
+		// The first entry whose key equals "RNA" is used, and any later entries with that key
+		// are ignored.
+		for (GuideSchema aGuideSchema : guideSchemas)
+		{
+			if (aGuideSchema.getK().equals("RNA"))
+			{
+				return aGuideSchema;
+			}
+		}
+		return null;
 	}
 
 	/**
